When a clone or add-node session's source inventory offers no top-level components, the dependency step carries on anyway. It stores an empty chosen list, makes no component current, runs the dependency engine with nothing to calculate, and moves the wizard forward as if the home had been worked out. The user sees the failure only later, or gets a clone that installs nothing. The step should instead stop the wizard at once with a clear message that there is nothing to install. It should leave the session's selections untouched when that happens.

Today `doOperation` does everything in one block inside a single try. First it makes sure the session has a top-level list, calling `setupTopLevelList(false)` when `getAvailTopLevelCompIDs()` is null or empty. Then it copies that list into a new `Vector`, stores the copy as the chosen components, and makes element 0 current, but only when the copy is not empty. After that it hands the stage inventory and a fresh `OiiiInstallInventory` to the dependency engine, sets the platform and the top-level IDs, builds the component array, applies the dependency mode, calculates what to install and stores the required space per volume. Any `IOException`, `OiiodDepException`, `OiisVarSettingException` or `OiifbCancelException` is wrapped in an `OiifbEndIterateException`.

The weak spot is the `if (!vTL.isEmpty())` guard. It treats an empty source as a normal case to step around, not as an error. If the list is still empty after `setupTopLevelList(false)`, the step stores an empty chosen list, leaves no component current, passes a zero-length array to `setCurrentTLIDs`, runs the whole calculation over nothing, stores whatever space the engine reports, and returns 0. The wizard then moves to the next page. For the add-node session that is index 6. For the add-node API session it is -1.

For clone and add-node the source is the home's own inventory. A home without a single top-level component cannot be cloned or extended in any useful way, so continuing only moves the failure to a later step where it is harder to explain. There is a second, related case. If the session still returns null after `setupTopLevelList(false)`, `new Vector(null)` throws a `NullPointerException`, which none of the catch blocks wraps. Both cases mean the same thing: the source has nothing to offer.

My fix is to check, after the list has been built when needed, whether the session still has a null or empty list of available top-level components. If so, the step throws an `IOException` with a fixed message from a new private constant. I throw it inside the existing try so the existing `catch (IOException e)` wraps it in an `OiifbEndIterateException`, exactly as a real read failure of the source would be. This matches how the step already reports problems. I do not need a new exception type or a new way of ending the wizard, and every caller already handles `OiifbEndIterateException` from this operation.

The check comes before `setChosenTLComps` is called. So when it fails, the session's chosen components, current top-level component and volume info are left as they were, and the dependency engine is not touched. That is the behaviour the task asks for.

Since the empty case can no longer reach the selection, the `isEmpty()` guard around `setSelTopLevelCompID` becomes dead. I drop it and select element 0 without a condition.

The step is also one long block that mixes choosing components with running the engine, which makes the new rule hard to see. I am splitting it into two private helpers. `chooseTopLevelComps` builds the list when needed, rejects an empty source, stores the chosen copy, makes the first component current and returns the array of IDs. `calcRequiredSpace` takes the session and that array, runs the engine calls in the same order as today, and stores the volume info. `doOperation` keeps the back handling and the catch blocks and simply calls the two helpers.

Both helpers declare all four checked exceptions that `doOperation` catches. That keeps every catch block legal whichever of the session and engine calls actually throws which exception. Declaring an exception a method might not throw is allowed, whereas catching a checked exception that nothing can throw is not.

I considered throwing the `OiifbEndIterateException` directly from the empty check. I rejected it because the only constructor use I can rely on is the one that takes a caught exception, and going through the existing IO catch reuses that path unchanged. I also considered quietly skipping the engine for an empty source and still returning 0. That keeps the silent forward move that the task is about, so it is not an option.

Some things stay as they are. The back path still returns 1 and touches nothing. The chosen list is still a separate `Vector` copy of the available list. The engine still works against a new empty install inventory, with the current platform and every chosen top-level ID, and the space list is still copied into a new `Vector` for the session. `getNext` and `dispose` do not change. Callers build this operation with the variable owner and a next index exactly as before, so their code compiles unchanged. The file header says which failures end the wizard and the class comment describes what the step does, so each gets a sentence about the empty source. I also add a short comment on `doOperation` that states the return values and the failures.

Here is an example with a stage listing two top-level components, A and B. Today and afterwards the results are identical. The chosen list is a copy holding A and B, A becomes current, the engine receives the array of A and B, volume info is stored, and the step returns 0. With a stage listing none, today the chosen list is set to an empty copy, nothing is made current, the engine runs with a zero-length array, and the step returns 0. Afterwards the step throws an `OiifbEndIterateException` wrapping an `IOException` whose message says the source inventory lists no top-level components. The session keeps its earlier selections and the engine is not touched.

A test should pin down three things. First, with a session whose available list stays empty after `setupTopLevelList(false)`, `doOperation(false)` throws `OiifbEndIterateException` caused by an `IOException` carrying that message, and neither `setChosenTLComps` nor `getDepEngine` is called. Second, the same happens when the list stays null. Third, with two components the calls reach the session and engine in the same order as today, with element 0 made current. A fourth check should confirm that `doOperation(true)` still returns 1 without touching the session.

@@ -1,8 +1,9 @@
 /*
  * Selects every available top-level component of the session and makes the first one current. It
  * then runs the dependency engine against the stage inventory and a new empty install inventory,
- * and stores the space needed per volume in the session. Any IO, dependency, variable-setting or
- * cancel failure ends the wizard, wrapped in an OiifbEndIterateException.
+ * and stores the space needed per volume in the session. A source without any top-level component,
+ * and any IO, dependency, variable-setting or cancel failure, ends the wizard, wrapped in an
+ * OiifbEndIterateException.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -25,12 +26,17 @@
  * For clone and add-node sessions, whose source is the home's own inventory: selects every
  * top-level component of that source, lets the dependency engine work out the components to
  * install (all of the home's, which its attach already lists, so against an empty inventory) and
- * records the space each volume needs.
+ * records the space each volume needs. A source that offers no top-level component at all ends the
+ * wizard before any selection is made, since there would be nothing to clone.
  */
 public class OiifwCloneDepCalcWCCE implements OiifbCondWizOperation
 {
   private OiisVariableOwner m_vo;
   private int m_nextInd;
+
+  /** Message of the failure raised when the source offers no top-level component. */
+  private static final String NO_TOP_LEVEL_COMPS =
+    "The source inventory lists no top-level components, so there is nothing to install.";
 
   public OiifwCloneDepCalcWCCE(OiisVariableOwner vo, int nextInd)
   {
@@ -42,6 +48,10 @@
   {
   }
 
+  /**
+   * Returns 1 when going back, otherwise chooses the top-level components, calculates the space
+   * needed and returns 0. An empty source or any failure of those steps ends the wizard.
+   */
   public int doOperation(boolean bBack) throws OiifbEndIterateException
   {
     // Going back returns 1 and leaves the session's selections as they were.
@@ -50,27 +60,9 @@
     OiicPullSession session = m_vo.getSession();
     try
     {
-      // The top-level list is built only when the session has none yet.
-      if (session.getAvailTopLevelCompIDs() == null || session.getAvailTopLevelCompIDs().isEmpty())
-        session.setupTopLevelList(false);
-      // A new Vector copy, so the chosen list is separate from the available list.
-      Vector vTL = new Vector(session.getAvailTopLevelCompIDs());
-      session.setChosenTLComps(vTL);
-      if (!vTL.isEmpty())
-        session.setSelTopLevelCompID((OiiiCompInstallID)vTL.elementAt(0), true);
-      OiiodDepEngine depEngine = session.getDepEngine();
-      // An empty install inventory means nothing counts as already installed, so every required
-      // component is calculated for installation.
-      depEngine.setInventories(session.getSourceAccess().getStageInventory(), new OiiiInstallInventory());
-      depEngine.setCurrentPlatform(OiixPlatform.getCurrentPlatform());
-      depEngine.setCurrentTLIDs((OiiiCompInstallID[])vTL.toArray(new OiiiCompInstallID[vTL.size()]));
-      // Inventories, platform and top-level IDs are all set before the component array is built
-      // and the install set is computed.
-      depEngine.buildCompArray();
-      depEngine.depModeApply(false);
-      depEngine.calcCompsToInstall();
-      // The engine's space list is copied into a new Vector for the session.
-      session.setVolumeInfo(new Vector(depEngine.getRequiredSpace(true)));
+      // An empty source fails here with an IOException, before the session's selections change.
+      OiiiCompInstallID[] tlIDs = chooseTopLevelComps(session);
+      calcRequiredSpace(session, tlIDs);
     }
     catch (IOException e)
     {
@@ -91,6 +83,49 @@
     return 0;
   }
 
+  /**
+   * Selects every available top-level component of the session, building the list first when the
+   * session has none yet, and makes the first one current. A source that still offers no top-level
+   * component fails with an IOException before the session's selections are touched.
+   */
+  private OiiiCompInstallID[] chooseTopLevelComps(OiicPullSession session)
+    throws IOException, OiiodDepException, OiisVarSettingException, OiifbCancelException
+  {
+    // The top-level list is built only when the session has none yet.
+    if (session.getAvailTopLevelCompIDs() == null || session.getAvailTopLevelCompIDs().isEmpty())
+      session.setupTopLevelList(false);
+    // A source that offers nothing even after the list is built has no component to install.
+    if (session.getAvailTopLevelCompIDs() == null || session.getAvailTopLevelCompIDs().isEmpty())
+      throw new IOException(NO_TOP_LEVEL_COMPS);
+    // A new Vector copy, so the chosen list is separate from the available list.
+    Vector vTL = new Vector(session.getAvailTopLevelCompIDs());
+    session.setChosenTLComps(vTL);
+    session.setSelTopLevelCompID((OiiiCompInstallID)vTL.elementAt(0), true);
+    return (OiiiCompInstallID[])vTL.toArray(new OiiiCompInstallID[vTL.size()]);
+  }
+
+  /**
+   * Runs the dependency engine for the given top-level components against the stage inventory and
+   * a new empty install inventory, and stores the space needed per volume in the session.
+   */
+  private void calcRequiredSpace(OiicPullSession session, OiiiCompInstallID[] tlIDs)
+    throws IOException, OiiodDepException, OiisVarSettingException, OiifbCancelException
+  {
+    OiiodDepEngine depEngine = session.getDepEngine();
+    // An empty install inventory means nothing counts as already installed, so every required
+    // component is calculated for installation.
+    depEngine.setInventories(session.getSourceAccess().getStageInventory(), new OiiiInstallInventory());
+    depEngine.setCurrentPlatform(OiixPlatform.getCurrentPlatform());
+    depEngine.setCurrentTLIDs(tlIDs);
+    // Inventories, platform and top-level IDs are all set before the component array is built
+    // and the install set is computed.
+    depEngine.buildCompArray();
+    depEngine.depModeApply(false);
+    depEngine.calcCompsToInstall();
+    // The engine's space list is copied into a new Vector for the session.
+    session.setVolumeInfo(new Vector(depEngine.getRequiredSpace(true)));
+  }
+
   public int getNext()
   {
     return m_nextInd;
